The home slider decides everything a tap does by itself: each action type is hard-wired to a screen, and a type it does not know makes the tap do nothing. The screen hosting the slider cannot react to a tap at all. It cannot record which slide was opened, handle a new action type, or replace one of the built-in destinations. Hosts need a way to see each tap first and, if they choose, take it over. When no host asks for this, every tap must behave exactly as it does now.

Today the click listener installed in onBindViewHolder is a closed chain of equalsIgnoreCase checks on slide.getActionType(). Each branch builds an intent and starts it from MyAppClass.getContext(), except the share branch, which starts its chooser from the clicked view's context. The comment above it says it plainly: a type that matches no branch makes the tap do nothing. The adapter has no way to tell its owner that a slide was tapped. The constructor takes only the list, and there is no setter of any kind, so the fragment that owns the slider has no hook.

The need is an opt-in interception point. I want a small nested interface, OnSlideClickListener, with one method, boolean onSlideClick(Slide slide, int position). I also want a private field holding it and a public setter, setOnSlideClickListener. At the very start of the click lambda, the adapter asks the listener, if one is set. When it returns true, the lambda returns and none of the built-in branches run. When it returns false, or no listener is registered, the existing chain runs untouched. A boolean return lets one hook do two jobs. A host that only wants to observe taps returns false, and one that wants to replace the behaviour returns true.

I considered passing the listener through the constructor instead, but a setter is the better fit here. HomeFragment builds the adapter with new SliderAdapterSec(slider2.getSlideArrayList()), and that call has to keep compiling and behaving the same. A setter leaves the one constructor alone. I also considered calling the listener only when no branch matches, as a fallback for unknown types. That would not let a host override a known type or observe every tap, so asking first is the more useful order. It also keeps the change to one spot inside the lambda.

The lambda should read the field at tap time rather than capture a local copy at bind time. Because the lambda refers to the adapter's field, a listener set after the pages are already bound still takes effect without a notifyDataSetChanged call. So the setter does not need to trigger a rebind, and I leave it free of that. Setting null clears the hook and restores the plain behaviour.

The position passed is the bind-time position the lambda already has in scope, alongside the captured slide. Every list edit method in the adapter calls notifyDataSetChanged, so pages are rebound after deleteItem or addItem. The captured position should match the slide's current index whenever the list is changed only through those methods. The listener also sees the slide before any getActionType() call. That means a host can handle slides whose type is null or empty, which would otherwise throw or do nothing.

Take two examples. Suppose a slide has action type "movie" and the host's listener records the tap and returns false. Today the tap runs the login gate and opens DetailsActivity with vType "movie" and the slide's id. With the hook in place, the listener is called with that slide and its position, returns false, and the same DetailsActivity start follows. Now take a slide with action type "banner". Today it matches no branch and the tap is silently ignored. With a listener that recognises "banner" and returns true, the host handles it and the chain is never reached. If no listener is set, nothing happens, just as before.

Alongside the code, I need to keep the comments honest. The class header describes taps as opening a screen chosen by the action type, so it gains a sentence about the optional hook. The comment above setOnClickListener gains a sentence saying the listener is asked first. The statement that an unmatched type does nothing stays true once no listener has claimed the tap. No other behaviour changes. That covers the intents, extras, flags, animation bundles and the share chooser.

A test should pin down four cases. With no listener, a tap on a "webview" slide still starts WebViewActivity with the url extra. A listener returning true stops any activity from starting. A listener returning false is called once with the bound slide and its position, and the normal start still happens. Finally, a listener set after binding is still consulted on the next tap.

@@ -5,7 +5,8 @@
  * so the slider rebinds its pages. onCreateViewHolder inflates a page and caches its views in
  * SliderAdapterVH, and onBindViewHolder fills those views and installs the click listener for that
  * position. Each navigation starts from MyAppClass.getContext() with FLAG_ACTIVITY_NEW_TASK and,
- * on most branches, a custom animation bundle.
+ * on most branches, a custom animation bundle. A host may register a listener that is asked about
+ * each tap before any of this navigation and can take the tap over by returning true.
  */
 package ir.rendanex.film.adapters;
 
@@ -48,6 +49,28 @@
     private List<Slide> mSliderItems = new ArrayList<>();
 
     /**
+     * Lets the host see a slide tap before the adapter's own navigation runs.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called with the tapped slide and the position it was bound at. Return true when the tap
+         * is fully handled, so the adapter starts nothing itself; return false to let the built-in
+         * navigation for the slide's action type run as usual.
+         */
+        boolean onSlideClick(Slide slide, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null. It is read at tap time, so pages that
+     * are already bound use it without a rebind.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    /**
      * Keeps the given list without copying it. A null list makes getCount throw
      * NullPointerException when the slider first asks for the page count.
      */
@@ -125,8 +148,13 @@
         // A new listener is set on every bind and replaces the one left from the slide this
         // recycled page showed before; it captures this binding's slide. getActionType must not be
         // null. Types are compared ignoring case, so "Movie" and "movie" take the same branch, and
-        // a type that matches no branch makes the tap do nothing.
+        // a type that matches no branch makes the tap do nothing. A registered OnSlideClickListener
+        // is asked first; when it returns true, none of the branches below run.
         viewHolder.iv_auto_image_slider.setOnClickListener(v -> {
+            // The listener field is read at tap time, so one set after binding still applies.
+            if (onSlideClickListener != null && onSlideClickListener.onSlideClick(slide, position)) {
+                return;
+            }
             // Login gate: when CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is false, the tap
             // opens LoginActivity. Otherwise DetailsActivity receives the action type as vType and
             // the action id as id. For example, flag true with LOGGED true opens details, and flag
